The same-wine top story card reads stored data only for the first friend in the story. If that friend's tasting is not stored on the device, or lacks a label image or rating, the card shows a blank image or rating and has no vintage to open. This happens even when another friend in the same story has that data.

The card should use the next friend, in story order, who can supply each missing value, and stay blank only when nobody can. Cards whose first friend has everything must look the same and need no extra lookups. A story without activity items may bind blank instead of failing.

The present lookup builds one query on `story.activityItems[0].object_id` and takes the first row or null. The vintage id, the label image and the rating all hang off that single `userVintage`. If the row is missing, `holder.vintageId` becomes 0, `wineImage` is null and `localReview` is null. A row that exists but has gaps produces the same blanks, one value at a time.

That is stricter than this card needs. The story is about several friends who rated one wine, so a label image from the second friend's row is as good an illustration as one from the first friend's row. The other items carry an `object_id` too, but the lookup never uses them.

I considered choosing one replacement row and taking all three values from it. That handles a missing first row, but it either leaves the gaps in a partial first row or forces me to rank incomplete rows against each other. Resolving each value separately is simpler to state: the vintage id, the image and the rating each come from the first item that has one. The cost is that the rating may belong to a different friend than the image does, which is acceptable on a card about a shared wine. If two friends' rows can point at different vintages of that wine, the rating and the opened vintage could also differ, so that is worth checking against how these stories are built.

Take a story whose items have `object_id` 11 and 12. Nothing is stored for 11, while the row for 12 has `vintage_id` 500, a scan image with a large variation, and a review. Under the present lines the query for 11 finds nothing, so the holder gets 0, the image is cleared and the rating text is empty. Under the new lines the row for 12 is the only one collected, so the holder gets 500 and the card shows that row's image and rating.

Now suppose 11 is stored with `vintage_id` 400 and an image but no review, and 12 is as before. The present lines give 400, the image from 11 and an empty rating. The new lines keep 400 and the image from 11, because the earlier item wins, and fill the rating from the review of 12.

For the lookup I keep the query already used here, with `UserVintageDao.Properties.Id.eq`, and run it per item in story order. A single query over all ids would make fewer round trips in the worst case, but its rows would then have to be matched back to the story order, and it would fetch every friend's row even when the first is enough. The loop stops once the collected rows supply a vintage id, a usable image and a review. A complete first row therefore costs exactly one query, as it does today, and the upper limit is one query per activity item. The lookup still runs on the calling dispatcher, so I should check that callers do not start it on the main thread, where a long incomplete story would now do more work.

The image needs a precise meaning of "has one". Today the row's scan image wins over the local vintage's image, and the card then loads it only if `variation_large` is not null. I keep that precedence within a row and move the `variation_large` test into the choice of image. A row whose chosen image has no large variation then counts as having no image, and the search goes on to the next friend. Without this, such a row would block the fallback and leave the card blank. The condition in front of the Picasso load then only has to test `wineImage` for null.

One edge case changes as a side effect. With an empty `activityItems`, indexing element 0 throws today, whereas the loop simply collects nothing, so the holder gets 0 and the image and rating are cleared. That is a better result for a feed card than an exception, and I see no reason to add a check that restores the failure. When items exist but none has stored data, the result is the same as now: 0, no image and an empty rating.

The comments need to follow. The header says the lookup is for the first activity item, and the comment above the query describes a single matching row, so both would become false. The function's KDoc should also mention the fallback, since that is what a reader will want to know when a rating does not belong to the first friend.

Tests should pin down the two examples above, plus a story where no item is stored. A further case should give the first row an image without `variation_large` and expect the second friend's image. Finally, a complete first row should win over a complete second row, with only one query made.

@@ -1,7 +1,8 @@
 /*
  * Binds the same-wine top story card, which shows several friends who rated one wine. It finds the
- * stored UserVintage for the first activity item, records its vintage_id on the holder, and shows
- * the wine's label image and rating. It then fills the title and friends row from all activity
+ * stored UserVintage rows of the activity items, records a vintage_id on the holder, and shows the
+ * wine's label image and rating, each taken from the first activity item that has one stored. It
+ * then fills the title and friends row from all activity
  * items. The lookup runs on the calling dispatcher, and each view update runs in its own
  * withContext(Dispatchers.Main) block, applied in order: image, rating, then title and friends.
  */
@@ -22,33 +23,20 @@
 /**
  * Coroutine-specific part of the [SameTopStoryViewHolder.bindItem] function dealing
  * primarily with loading the image
+ *
+ * The vintage id, the image and the rating each fall back to the next friend in the story when an
+ * earlier friend has none stored.
  */
 suspend fun SameTopStoryBindCoroutine(holder: SameTopStoryViewHolder, story: TopStory)
 {
-	val queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder()
-	queryBuilder.where(UserVintageDao.Properties.Id.eq(story.activityItems[0].object_id))
-	// With no matching UserVintage, vintageId goes back to 0 (nothing to open) and the image and
-	// rating are cleared; the title and friends row are bound from the story.
-	val userVintage: UserVintage? = queryBuilder.list().firstOrNull()
+	val userVintages = loadUserVintages(story)
 
-	// Falls back to 0 both when no row matched and when the row's vintage_id is null.
-	holder.vintageId = userVintage?.vintage_id ?: 0L
-	val labelScan = userVintage?.labelScan
-	val localVintage = userVintage?.local_vintage
-	// Same precedence as the generic card: a scan image if present, else the local vintage's
-	// image, else null.
-	val wineImage: WineImage? = if (labelScan != null && labelScan.wineImage != null)
-	{
-		labelScan.wineImage
-	} else
-	{
-		if (localVintage != null)
-		{
-			localVintage.wineImage
-		} else null
-	}
+	// When no row supplies a value, vintageId goes back to 0 (nothing to open) and the image or
+	// rating is cleared; the title and friends row are bound from the story.
+	holder.vintageId = userVintages.mapNotNull { it.vintage_id }.firstOrNull() ?: 0L
+	val wineImage: WineImage? = userVintages.mapNotNull { findWineImage(it) }.firstOrNull()
 
-	if (wineImage != null && wineImage.variation_large != null)
+	if (wineImage != null)
 	{
 		withContext(Dispatchers.Main) {
 			val requestCreator = Picasso.get().load(wineImage.variation_large)
@@ -68,7 +56,7 @@
 	}
 
 
-	val localReview = userVintage?.local_review
+	val localReview = userVintages.mapNotNull { it.local_review }.firstOrNull()
 
 	if (localReview != null)
 	{
@@ -113,3 +101,34 @@
 		}
 	}
 }
+
+/**
+ * Loads the stored rows of the activity items, in story order. Stops once the rows found so far
+ * supply a vintage id, an image and a review, so a complete first row costs a single query.
+ */
+private fun loadUserVintages(story: TopStory): List<UserVintage>
+{
+	val userVintages = mutableListOf<UserVintage>()
+	for (activityItem in story.activityItems)
+	{
+		val queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder()
+		queryBuilder.where(UserVintageDao.Properties.Id.eq(activityItem.object_id))
+		userVintages.addAll(queryBuilder.list().take(1))
+
+		if (userVintages.any { it.vintage_id != null }
+			&& userVintages.any { findWineImage(it) != null }
+			&& userVintages.any { it.local_review != null })
+		{
+			break
+		}
+	}
+	return userVintages
+}
+
+/** Returns the label image of one row, or null when that image is missing or has no large variation. */
+private fun findWineImage(userVintage: UserVintage): WineImage?
+{
+	// Same precedence as the generic card: a scan image if present, else the local vintage's image.
+	val wineImage: WineImage? = userVintage.labelScan?.wineImage ?: userVintage.local_vintage?.wineImage
+	return wineImage?.takeIf { it.variation_large != null }
+}
